The ad-wrapping adapter never learns about changes made to the adapter it wraps. When the content adapter calls notifyItemChanged, notifyItemInserted or notifyDataSetChanged, nothing reaches the RecyclerView, because the RecyclerView only observes the wrapper. As a result, rows stay stale and the item count drifts out of sync. Callers currently have to remember to notify the wrapper themselves and work out the ad offsets by hand. The wrapper should pass content changes through on its own, mapping them to the right rows, so that a wrapped adapter behaves like an unwrapped one.

Today the wrapper only translates in one direction. getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder read from config.adapter and shift positions with toContentPosition. Nothing listens to config.adapter, though. A RecyclerView registers its observer on the adapter it is given, which is the wrapper. The inner adapter therefore has no observers at all, and every notify call it makes goes nowhere. Take an interval of 2 and four content items. The wrapper reports 6 rows, with ads at positions 2 and 5. If the content adapter then changes item 2, the row at wrapper position 3 keeps showing old data until something else rebinds it.

The fix is to observe the wrapped adapter and re-emit its events on the wrapper. For this I need the inverse of toContentPosition. A content position p sits after p / adInterval ads, so its wrapper position is p + p / adInterval. Checking with interval 2: content 0 and 1 map to 0 and 1, content 2 maps to 3, and content 3 maps to 4. That matches toContentPosition(3) = 3 - 4 / 3 = 2 and toContentPosition(4) = 4 - 5 / 3 = 3. The trailing content after the last full group also maps correctly. With three items, content 2 goes to position 3, which is the last of the 4 rows getItemCount reports.

Range changes map cleanly. Items change in place, so the number of ads and their positions stay fixed. I translate the first and last content positions and notify the wrapper range between them, inclusive. That range may include an ad row that falls in the middle. For example, content 1..2 with interval 2 gives wrapper positions 1 through 3, a count of 3 that covers the ad at 2. This is harmless: onBindViewHolder does nothing for the 1000 and 2000 view types, so a rebind of an ad row costs nothing and does not reload anything. Splitting the range around every ad would cost more code and gain nothing. I handle the payload variant the same way and pass the payload through. The two-argument variant delegates to it with a null payload, which RecyclerView treats as a plain change.

Insertions, removals and moves are different. Adding one content item can change how many ads exist, since getItemCount uses contentSize / adInterval. It can also shift every ad after the insertion point. Inserting at content 0 with interval 2, for instance, moves the old content 1 across an ad boundary. Producing an exact sequence of insert, move and remove notifications that matches the new layout is possible but fragile. A wrong notification makes RecyclerView throw an inconsistency exception, which is worse than losing an animation. For these three events, and for onChanged, I therefore fall back to notifyDataSetChanged on the wrapper. That is always correct because the wrapper recomputes everything from the inner adapter on demand.

On when to register, registering in the constructor would be simplest. However, the inner adapter would then hold a strong reference to the wrapper forever, even after the wrapper is swapped out of its RecyclerView. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView instead. One adapter instance can be attached to more than one RecyclerView, and registering the same observer twice makes registerAdapterDataObserver throw. So I keep an attach counter and register only on the transition from zero, unregistering only when it returns to zero. The observer itself is a single non-static inner class held in a final field. This gives it access to toAdapterPosition and the wrapper's notify methods, and it means the same instance is unregistered as was registered.

For callers, the visible difference is that inner notifications now reach the list. Code that currently notifies the wrapper directly keeps working. An extra notification on top of a forwarded one only causes a redundant rebind, so nothing that works today breaks. The builder, the config fields, the position arithmetic and the view types stay as they are. The only documentation that needs updating is the class comment, which should state that changes on the wrapped adapter are forwarded.

One edge case is an itemCount of zero on a range change. The last content position would then be start - 1, giving a count of zero or less, so I return early. Another is a change reported on content positions that are already out of range. That would be a bug in the inner adapter, and I pass the mapped range through rather than guessing. With interval 1, toAdapterPosition gives 2p. Content 1 maps to 2, which matches isAdPosition placing ads at 1, 3 and 5.

A test should attach the wrapper to a RecyclerView, or call the attach hook directly, with a content adapter of four items and interval 2. It should then check three things. First, notifyItemChanged(2) on the inner adapter produces a wrapper change at position 3 with a count of 1. Second, a range change of content 1 for 2 items produces a change starting at 1 with a count of 3. Third, notifyItemInserted on the inner adapter produces a full data-set change on the wrapper, after which getItemCount reports 7 for five items. The test should also attach twice and detach once without an exception, and confirm that after the final detach the inner adapter's notifications no longer reach the wrapper's observers.

I considered making the wrapper's own notify methods translate positions, but that inverts responsibility: callers would still have to know the wrapper exists. Observing the inner adapter keeps the wrapper transparent, which is what its class comment promises when it says it wraps an existing adapter.

@@ -15,11 +15,17 @@
  * will wrap an existing {@link androidx.recyclerview.widget.RecyclerView.Adapter} and insert an ad view after every
  * <code>adInterval</code> number of items. If a {@link androidx.recyclerview.widget.GridLayoutManager}
  * is set, its span count must divide <code>adInterval</code>.
+ * Changes notified on the wrapped adapter are forwarded to this adapter while
+ * it is attached to a {@link androidx.recyclerview.widget.RecyclerView}.
  */
 @SuppressWarnings({ "rawtypes" })
 public class AdWrapperAdapter extends RecyclerView.Adapter {
 
 	private final AdWrapperConfig config;
+
+	private final RecyclerView.AdapterDataObserver contentObserver = new ContentObserver();
+
+	private int attachedCount = 0;
 
 	public AdWrapperAdapter(AdWrapperConfig config) {
 		this.config = config;
@@ -40,6 +46,10 @@
 
 	private int toContentPosition(int position) {
 		return position - (position + 1) / (config.adInterval + 1);
+	}
+
+	private int toAdapterPosition(int contentPosition) {
+		return contentPosition + contentPosition / config.adInterval;
 	}
 
 	private boolean isAdPosition(int position) {
@@ -122,6 +132,22 @@
 		return holder;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (attachedCount++ == 0) {
+			config.adapter.registerAdapterDataObserver(contentObserver);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (--attachedCount == 0) {
+			config.adapter.unregisterAdapterDataObserver(contentObserver);
+		}
+	}
+
 	public static class AdWrapperConfig {
 
 		int adInterval = 2;
@@ -163,6 +189,43 @@
 			return new AdWrapperAdapter(config);
 		}
 	}
+	private class ContentObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			onItemRangeChanged(positionStart, itemCount, null);
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			if (itemCount <= 0) {
+				return;
+			}
+			int start = toAdapterPosition(positionStart);
+			int end = toAdapterPosition(positionStart + itemCount - 1);
+			notifyItemRangeChanged(start, end - start + 1, payload);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			notifyDataSetChanged();
+		}
+	}
 	public static class AdViewHolder extends RecyclerView.ViewHolder {
 
 		public AdViewHolder(View itemView) {
